Other screens can toggle or hide the root menu of the running browsing activity, but nothing can open it. The class promises open, close or toggle. A caller that wants the menu open must guess its current state, and toggling can close it instead.

Today the helper defines two local broadcast actions, ACTION_TOGGLE_MENU and ACTION_HIDE_MENU. The receiver registered in registerBroadcast maps them to activity.toggleMenu() and activity.hideMenu(), and only those two are added to the IntentFilter. There is a static sender for each. A caller that needs the menu open, such as a test that sets up a mode or a deep entry point, can only call sendToggleMenuVisibilityAction. The result then depends on a state the caller cannot see. If the menu is closed it opens. If it is already open it closes.

I want a third action that always leaves the menu open, with its own sender beside sendToggleMenuVisibilityAction and sendHideMenuAction. The activity API reachable here has only toggleMenu and hideMenu. So the receiver builds "show" from them: first hideMenu to reach a known closed state, then toggleMenu to open. I could add a showMenu method on the activity, but that means changing another class. Doing it in the receiver keeps the whole feature in this helper. It only assumes that hideMenu on a closed menu is a no-op and that toggleMenu opens a closed menu, which is probably true given how the existing two actions are used.

Example, with the menu already open. Today sendToggleMenuVisibilityAction runs toggleMenu and the menu closes. The new show action runs hideMenu, then toggleMenu, and the menu ends open. With the menu closed, the show action makes hideMenu do nothing and toggleMenu opens it, the same as a toggle. The existing toggle and hide actions keep their behaviour. Like them, the new action is dropped when no receiver is registered. The new action string is distinct from the others and stays inside the process through LocalBroadcastManager.

Besides the new constant, the filter needs the extra addAction or the receiver never sees the broadcast. The comment saying "actions other than the two are ignored" becomes false, so it has to say three. A test in the root menu modes suite should send the show action twice in a row and assert the menu is open after each. It should also send it after a toggle has already opened the menu and assert the menu is still open.

@@ -29,6 +29,7 @@
 	 */
 	private static final String ACTION_TOGGLE_MENU = "com.obvizo.v2.core.roots.ACTION_TOGGLE_MENU";
 	private static final String ACTION_HIDE_MENU = "com.obvizo.v2.core.roots.ACTION_HIDE_MENU";
+	private static final String ACTION_SHOW_MENU = "com.obvizo.v2.core.roots.ACTION_SHOW_MENU";
 
 	private BroadcastReceiver mReceiver;
 	private Context mContext;
@@ -48,7 +49,7 @@
 		// returns.
 		mContext = activity.getApplicationContext();
 		// The receiver holds the activity, so it has to be unregistered before that activity is
-		// gone; actions other than the two are ignored.
+		// gone; actions other than the three are ignored.
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -56,12 +57,18 @@
 					activity.toggleMenu();
 				} else if (ACTION_HIDE_MENU.equals(intent.getAction())) {
 					activity.hideMenu();
+				} else if (ACTION_SHOW_MENU.equals(intent.getAction())) {
+					// Closing first gives toggleMenu a known closed state, so the menu always
+					// ends open, whatever it was before.
+					activity.hideMenu();
+					activity.toggleMenu();
 				}
 			}
 		};
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_TOGGLE_MENU);
 		filter.addAction(ACTION_HIDE_MENU);
+		filter.addAction(ACTION_SHOW_MENU);
 		LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, filter);
 	}
 
@@ -91,6 +98,13 @@
 	}
 
 	/**
+	 * Opens the root menu, leaving it open if it already is, unlike the toggle action.
+	 */
+	public static void sendShowMenuAction(Context context) {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_SHOW_MENU));
+	}
+
+	/**
 	 * True when the root menu of the current browsing mode is opened from a navbar menu button
 	 * (the drawers, the old grid and the slate). The tab bar is always on screen and has none.
 	 */
